The photo tests only ever answer the picker with a single path, so the report's photo grid is unchecked in ordinary situations. Cover leaving the picker without a choice, picking several photos in one go, and deleting every photo until only the add slot is left and then adding another. The grid adapter's own test should also prove that a delete removes the tapped photo rather than just any photo, and that the add slot which comes back afterwards really opens the picker. All existing checks must stay. These are everyday paths on the report screen, and a regression there would go unnoticed.

The loop in the report test does one thing three times. It taps the add slot, takes the picker intent, answers with a list holding exactly one path, and waits until the grid has i + 2 items. The list type already allows several paths, and the activity result already carries a result code, but the test only ever sends one path with RESULT_OK. So two very common answers from a picker are never exercised: nothing at all, and more than one photo.

The adapter test has a similar gap at its end. After the delete it checks that paths has one entry left and that the adapter reports two items. Both are counts. If the delete mark on the first photo took away the second one, paths would still have size 1 and the adapter would still report 2, and the test would pass. The comment there says the add slot is back, yet nothing taps it, so a slot that is counted but does nothing would also pass.

I want the new cases to share the picking steps with the existing loop instead of copying them. The body of that loop is the part worth pulling out, because it is the only place that knows how to match the picker intent to its answer and how many items to wait for. With the number of paths as a parameter, the old loop becomes three calls with a count of one, and the batch case is the same call with a count of two.

The count to wait for follows from the position of the slot. With the slot at position i there are i photos before it, so after adding count photos the grid holds i + count photos plus the slot, which is slot + count + 1. For the present loop with i = 1 the old expression gives 3. The new one, with slot 1 and count 1, also gives 3, so the existing test waits for exactly what it waits for now. For two photos on an empty grid the slot is 0, and the wait is for 3 items.

Opening the picker becomes its own step, separate from answering it, because an abandoned pick needs the first half and not the second. In the new test I answer that intent with RESULT_CANCELED and no data, which is what the platform delivers when a user backs out. The grid should then still hold one item, the slot. I expect the screen to check the result code before it reads the extras, which is probably so; if it does not, a null intent will show it at once, and that is a fault worth finding.

The cancelled case comes first in the new test on purpose. The check right after it is immediate, so by itself it would not notice something added late. The batch that follows must then arrive at three items from the same slot position, which also shows that the screen still accepts a choice after one was abandoned.

Deleting everything is the next stretch. With two photos and the slot there are three items. Deleting position 1 must leave two, and deleting position 0 must leave one, which the loop expresses as last + 1 for last = 1 and last = 0. Going from the end to the start also means the last photo gets deleted, whereas the existing report test only takes the first. After that I upload one more photo through position 0, so the slot has to be the first item again and still work.

Consecutive deletes raise a question about how a test finds an item. The present code uses getChildAt on the RecyclerView. A RecyclerView can keep the view of a removed item among its children while the removal animation runs, and once the grid is laid out again such a leftover may sit in front of the live ones. A child index is therefore a weak handle after two deletes in a row. I look the item up with findViewHolderForAdapterPosition instead, which skips removed holders and speaks in the same positions as the adapter.

That lookup only works once the grid has been laid out against its current items, so the layout call stays in front of each tap. I keep it out of the tapping helper, because the helper serves both the report and the adapter test while layout is called with the concrete screen each time. The opening comment speaks of getChildAt and of a first and a second test, and both statements would become wrong, so it has to be reworded to describe three tests and taps in general.

For the identity of the deleted photo I remember the second entry of paths before the tap and compare it with the first entry afterwards. I use assertSame rather than assertEquals because I compare the very String object that was put in the list. If the photo helper hands out equal paths on each call, equality could not tell the two apart, while identity still can as long as the strings are separate objects. Whether they are depends on that helper, so the check is strongest when each call builds a fresh path.

For the returned slot I lay the grid out, tap item 1, and require that the screen has started another activity for a result. Before that I set opened back to -1, since it still holds 1 from the earlier tap on the second photo. The slot now sits at position 1 too, so without the reset a slot tap wrongly reported as a photo tap would look identical to the old value. After the tap, opened must still be -1.

I considered asserting on the multiple-choice extra of that second picker intent, since only one place is free by then. I leave it out: how the chooser expresses a limit of one is its own business, and I would be guessing at it here. The same caution keeps me from asserting a maximum number of photos on the report screen. Each new case stays at three items or fewer, and the existing loop already reaches four.

What the tests should pin down, then, is this: a cancelled pick leaves one item, two paths in one answer give three items, deletes step down to two and then one, and the slot accepts a photo after each of those. In the adapter, the surviving entry is the one that was not tapped, and the slot that comes back opens the picker without disturbing the item listener. The existing assertions keep their values and their order, so nothing that is checked today is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the photo grid on the exception report screen, and GridImageAdapter on its own. The first
  * test feeds picked paths back through the picker's activity result, waits for each upload to grow
- * the grid, deletes one photo and pages the preview. The second builds the adapter by hand with a
- * two-photo limit to follow its add slot. The grid is laid out again before each getChildAt, so
- * its children match the adapter's current items.
+ * the grid, deletes one photo and pages the preview. The second leaves the picker without a choice,
+ * then picks two photos at once and deletes until only the add slot is left. The third builds the
+ * adapter by hand with a two-photo limit to follow its add slot. The grid is laid out again before
+ * each tap, so its views match the adapter's current items.
  */
 package com.prironor.main.modulebase;
 
@@ -13,6 +14,8 @@
 import static com.prironor.main.modulebase.BaseExceptionReportTest.photo;
 import static com.prironor.main.modulebase.BaseExceptionReportTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,25 +65,45 @@
         AppDriver.stop(server);
     }
 
+    /** Taps the add slot at position {@code slot} and returns the intent that opens the picker. */
+    private static Intent openPicker(BaseExceptionActivity report, RecyclerView photos, int slot)
+            throws Exception {
+        layout(report);
+        tap(photos, slot, R.id.base_item_image_photo_iv);
+        return shadowOf(report).getNextStartedActivityForResult().intent;
+    }
+
+    /** Picks {@code count} photos in one go from the add slot and waits until all are in the grid. */
+    private static void uploadPhotos(BaseExceptionActivity report, RecyclerView photos, int slot,
+            int count) throws Exception {
+        Intent pick = openPicker(report, photos, slot);
+        ArrayList<String> picked = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            picked.add(photo(report));
+        }
+        shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+        // The photos before the slot, the new ones, and the slot itself.
+        int expected = slot + count + 1;
+        waitFor("the uploaded photos", () -> photos.getAdapter().getItemCount() == expected);
+    }
+
+    // Looks the item up by adapter position, not child index: the view of a deleted photo can stay
+    // among the children while it fades out.
+    private static void tap(RecyclerView grid, int position, int viewId) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+    }
+
     @Test
     public void uploadedPhotosAreDeletedAndPreviewedAtTheirPlace() throws Exception {
         AppDriver.signIn();
         ARouter.getInstance().build("/base/BaseExceptionActivity").navigation();
         BaseExceptionActivity report = next(BaseExceptionActivity.class);
         RecyclerView photos = report.findViewById(R.id.photo_gridView);
-        // With i photos uploaded, the add slot is child i. Each pass taps the slot, answers the
-        // picker with one photo path, and waits for i photos plus the slot, i + 2 items. After
+        // With i photos uploaded, the add slot is item i. Each pass adds one photo there, so after
         // three passes the grid holds four items.
         for (int i = 0; i < 3; i++) {
-            layout(report);
-            photos.getChildAt(i).findViewById(R.id.base_item_image_photo_iv).performClick();
-            Intent pick = shadowOf(report).getNextStartedActivityForResult().intent;
-            ArrayList<String> picked = new ArrayList<>();
-            picked.add(photo(report));
-            shadowOf(report).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
-            int count = i + 2;
-            waitFor("the uploaded photo", () -> photos.getAdapter().getItemCount() == count);
+            uploadPhotos(report, photos, i, 1);
         }
         layout(report);
         // the delete mark takes the first photo away
@@ -95,6 +118,27 @@
         assertEquals("2/2", text(preview, R.id.base_preview_photo_index_tv));
         ((ViewPager) preview.findViewById(R.id.base_preview_photo_vp)).setCurrentItem(0);
         assertEquals("1/2", text(preview, R.id.base_preview_photo_index_tv));
+    }
+
+    @Test
+    public void abandonedPickAddsNothingAndPhotosPickedTogetherAllArrive() throws Exception {
+        AppDriver.signIn();
+        ARouter.getInstance().build("/base/BaseExceptionActivity").navigation();
+        BaseExceptionActivity report = next(BaseExceptionActivity.class);
+        RecyclerView photos = report.findViewById(R.id.photo_gridView);
+        // Leaving the picker without a choice keeps the add slot as the only item.
+        Intent abandoned = openPicker(report, photos, 0);
+        shadowOf(report).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        uploadPhotos(report, photos, 0, 2);
+        // Deleting the last photo and then the first leaves the slot alone again.
+        for (int last = 1; last >= 0; last--) {
+            layout(report);
+            tap(photos, last, R.id.base_item_image_delete_iv);
+            assertEquals(last + 1, photos.getAdapter().getItemCount());
+        }
+        // The slot is back in first place and still takes a photo.
+        uploadPhotos(report, photos, 0, 1);
     }
 
     @Test
@@ -130,9 +174,17 @@
         grid.getChildAt(1).findViewById(R.id.base_item_image_photo_iv).performClick();
         // Tapping a photo, not the slot, passes its position to the item listener.
         assertEquals(1, opened.get());
+        String kept = paths.get(1);
         grid.getChildAt(0).findViewById(R.id.base_item_image_delete_iv).performClick();
         // The delete removes from the same list given to setList, as the size check shows.
         assertEquals(1, paths.size());
+        assertSame(kept, paths.get(0)); // the tapped photo went, not the other one
         assertEquals(2, adapter.getItemCount()); // the add slot is back
+        // The slot is now item 1. Tapping it opens the picker again, not the item listener.
+        opened.set(-1);
+        layout(menu);
+        tap(grid, 1, R.id.base_item_image_photo_iv);
+        assertNotNull(shadowOf(menu).getNextStartedActivityForResult());
+        assertEquals(-1, opened.get());
     }
 }
